The climate tests check refusals only half-way. A refused edit on the records screen is checked in the row text alone, not in what the stand-in stores. The schedule page is tested with a start too far ahead, but not with one in the past, and nothing checks that a refused save opens no screen. The accepted edit, which is the path users take most, has no test at all. Please cover these. A refused edit must leave the stored appointment alone, and a past start on the schedule page must be refused. An accepted edit must move the existing appointment rather than add a second one.

The records tests build one appointment two hours ahead through `addAppointmentInTwoHours` and then drive the records screen. `aRefusedEditKeepsTheRowsTimeAndTheEditorSurvivesARecreate` opens the `ScheduleACFragment` editor for row 0. It hands the editor a start an hour in the past and presses save. Then it forces row 0 to rebind and compares the row text with what was shown before. That only proves the adapter's model did not change. If the screen sent the refused start to the backend anyway, or sent it as a new appointment, the row text could still match until the next reload, and the test would pass.

So I want the refused-edit test to look at the stand-in too. Before the edit I read the stored `getChargeBeginTime()` of the first appointment into a boxed `Long`. After the refusal I assert that it is unchanged and that `appointments()` is still 1. The boxed comparison is chosen for the same reason the switch test gives: `assertEquals` on objects fails if only one side is null. The stand-in is started afresh in `homeLoaded` for every test, so the appointment added at the top of the test is probably the only one, and 1 is the right count.

Reading the first appointment is spelled out in full five times in the switch test: `api.appointmentAirList(VIN, 1, 20).blockingFirst().getData().getList().get(0)`. The new checks need it several more times, inside polls as well. I add a private `firstAppointment()` helper next to `appointments()` and use it in the new lines. I leave the existing switch test's calls as they are, because rewriting them is not part of this task.

The accepted edit is the bigger gap. Nothing shows that a valid start chosen in the editor reaches the stand-in, or that it replaces the appointment. A save that added a second appointment beside the old one, or that changed the row but not the backend, would go unnoticed. The new test follows the refused-edit test's setup: add the appointment, open the records screen, wait until `switchOf` finds row 0, remember the shown row time, click the row's edit button, settle 500 ms and look up the editor by its tag.

For the chosen start I reuse the schedule test's trick of truncating to whole minutes with `System.currentTimeMillis() / 60000 * 60000`. A minute-precision picker then keeps the value unchanged, so it compares exactly with what the stand-in stores. Three hours ahead lies well inside the 24-hour limit the schedule test exercises. It is also about an hour after the appointment's present start, which is not minute-truncated: roughly an hour, give or take part of a minute. The row text should therefore differ.

After save, the test polls until `firstAppointment().getChargeBeginTime()` is non-null and equals the chosen start. Then it asserts the same with `assertEquals(start, (long) ...)`, mirroring the last line of the schedule test. It also asserts `appointments()` is 1, so an edit that adds rather than moves fails. The schedule test compares `getChargeBeginTime()` directly with a millisecond value, so comparing the editor's millisecond start the same way is consistent with how the stand-in reports it.

The row check needs care. Once the save goes through, the list probably reloads, and during that moment `findViewHolderForAdapterPosition(0)` can return null. The existing `rowTime` would then throw inside the poll. I add a null-tolerant `shownRowTime`, built in the same way as `switchOf`: no holder or no text view gives null. The test then polls until it is non-null and differs from the remembered text. I keep `rowTime` itself unchanged, since the refused-edit test relies on it throwing if the row has vanished. The test tears down its own controller at the end, as the refused-edit test does.

With an example: suppose now is 12:34:56.789. The appointment is stored at 14:34:56, and the row shows something for 14:34. The new start is 12:34:00.000 plus 10800000 ms, that is 15:34:00.000. Today nothing tests this path. With the new test, the stand-in must report exactly that millisecond value for the only appointment, and the row text must move away from the 14:34 one.

On the schedule page, `scheduleWithinTheNext24HoursOpensTheRecords` checks only the upper limit. It picks `now + 25 * 3600 * 1000L`, saves, settles a second and asserts the count stays at `before`. A start in the past is the other obvious way to go wrong. The records editor is expected to refuse one, but nothing holds the schedule page to that. I add a first step that picks `now - 3600 * 1000L`, saves, settles 1000 ms and asserts the count is unchanged. For example, with now truncated to 12:34:00.000, the start is 11:34:00.000 of the same day. Under the present test that value is never tried. Under the new one, the appointment count must stay at `before`.

Both refused steps also get `assertNull(shadowOf(activity).peekNextStartedActivity())`. This matters beyond the refusals themselves. The accepted step waits for `peekNextStartedActivity() != null` and then takes the next started intent. If a refused save had already opened the records screen, that wait would return at once. The class-name assertion would also pass on the stale intent, so the final check could read the wrong appointment. Asserting nothing was started after each refusal makes the later wait mean what it says. `peek` does not consume anything, so the existing comment about the queued intent stays true. This needs a static import of `assertNull` next to the other JUnit asserts.

The doc comment of the schedule test only mentions the 24-hour limit. I widen it to say that a start in the past or more than 24 hours ahead is refused and opens nothing. The rest of that sentence I leave as it stands.

I considered testing the exact 24-hour boundary instead of a past start. Nothing in these tests tells me whether the limit is inclusive. A boundary case would pin down a choice I cannot justify, while "in the past" is unambiguous. I also considered checking that the editor dialog is dismissed after an accepted save. How the fragment closes is not something the current tests assert anywhere, so I leave it out and keep to the stored start, the count and the row text.

No existing check is dropped or loosened. The refused-edit test keeps its row-text and recreate assertions and only gains the stand-in checks. The schedule test keeps its 25-hour and five-hour steps in the same order, with the past step before them. Nothing outside this test class is touched. The new helpers are private, and every call they make is one the file already makes in the same form.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,8 @@
         VehicleHost.waitFor(() -> switchOf(records.get()) != null);
         RecyclerView list = records.get().findViewById(R.id.vehicle_rv_record_reservation);
         String shown = rowTime(list);
+        // What the stand-in holds before the edit, to compare with after the refusal.
+        Long stored = firstAppointment().getChargeBeginTime();
 
         // Edit opens the ScheduleACFragment dialog for row 0; the fixed settle gives it time to
         // appear before it is looked up by tag.
@@ -160,6 +163,10 @@
         list.getAdapter().notifyItemChanged(0);
         VehicleHost.settle(500);
         assertEquals(shown, rowTime(list));
+        // The refusal must also leave the stand-in untouched: the same start, and no second
+        // appointment.
+        assertEquals(stored, firstAppointment().getChargeBeginTime());
+        assertEquals(1, appointments());
 
         records.recreate();
         VehicleHost.settle(500);
@@ -168,6 +175,38 @@
         editor = (ScheduleACFragment) records.get().getSupportFragmentManager().findFragmentByTag("ScheduleACFragment");
         assertNotNull(editor.requireDialog().findViewById(R.id.vehicle_btn_ac_save));
         // This controller is local to the test, so it is torn down here rather than in leave.
+        records.pause().stop().destroy();
+    }
+
+    /**
+     * An accepted edit moves the existing appointment to the chosen start, rather than adding a
+     * second one, and the records row shows the new time.
+     */
+    @Test
+    public void anAcceptedEditMovesTheAppointmentAndTheRowShowsIt() throws Exception {
+        addAppointmentInTwoHours();
+        ActivityController<VehicleClimateRecordActivity> records = Robolectric.buildActivity(VehicleClimateRecordActivity.class).setup();
+        VehicleHost.waitFor(() -> switchOf(records.get()) != null);
+        RecyclerView list = records.get().findViewById(R.id.vehicle_rv_record_reservation);
+        String shown = rowTime(list);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vehicle_imv_record_reservation_item_edit).performClick();
+        VehicleHost.settle(500);
+        ScheduleACFragment editor = (ScheduleACFragment) records.get().getSupportFragmentManager().findFragmentByTag("ScheduleACFragment");
+        // Whole minutes, as in the schedule test, so a minute-precision picker keeps the start
+        // unchanged; three hours ahead is within the 24-hour limit and about an hour after the
+        // appointment's present start.
+        long start = System.currentTimeMillis() / 60000 * 60000 + 3 * 3600 * 1000L;
+        editor.onTimeSelect(new Date(start), null);
+        editor.requireDialog().findViewById(R.id.vehicle_btn_ac_save).performClick();
+        VehicleHost.waitFor(() -> firstAppointment().getChargeBeginTime() != null
+                && start == firstAppointment().getChargeBeginTime());
+
+        assertEquals(start, (long) firstAppointment().getChargeBeginTime());
+        assertEquals(1, appointments());
+        // The row is polled through the null-tolerant reader, since the list may be rebuilding
+        // when the reloaded records arrive.
+        VehicleHost.waitFor(() -> shownRowTime(list) != null && !shown.equals(shownRowTime(list)));
         records.pause().stop().destroy();
     }
 
@@ -187,6 +226,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vehicle_tv_record_reservation_time)).getText().toString();
     }
 
+    private static String shownRowTime(RecyclerView list) {
+        // Null-tolerant like switchOf, so the row text can be polled while the list rebinds.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        TextView time = row == null ? null : row.itemView.findViewById(R.id.vehicle_tv_record_reservation_time);
+        return time == null ? null : time.getText().toString();
+    }
+
+    /** The first appointment on the stand-in's first page of 20. */
+    private AppointmentAirRecordInfo firstAppointment() {
+        return api.appointmentAirList(VIN, 1, 20).blockingFirst().getData().getList().get(0);
+    }
+
     private static CompoundButton switchOf(VehicleClimateRecordActivity activity) {
         RecyclerView list = activity.findViewById(R.id.vehicle_rv_record_reservation);
         // Null-tolerant at each step so the helper can be polled before the list or its first row
@@ -202,8 +253,8 @@
     }
 
     /**
-     * A start more than 24 hours ahead is refused; one within them is sent as epoch seconds
-     * and the records screen opens.
+     * A start in the past or more than 24 hours ahead is refused and opens nothing; one within
+     * them is sent as epoch seconds and the records screen opens.
      */
     @Test
     public void scheduleWithinTheNext24HoursOpensTheRecords() throws Exception {
@@ -218,6 +269,14 @@
         // minute-precision picker keeps the start unchanged and it compares exactly.
         long now = System.currentTimeMillis() / 60000 * 60000;
 
+        // A start one hour in the past is refused too, so the count stays at before and no
+        // screen is opened.
+        page.onTimeSelect(new Date(now - 3600 * 1000L), null);
+        activity.findViewById(R.id.vehicle_btn_ac_save).performClick();
+        VehicleHost.settle(1000);
+        assertEquals(before, appointments());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
         // The picker hands its choice over as this call.
         page.onTimeSelect(new Date(now + 25 * 3600 * 1000L), null);
         // 25 * 3600 * 1000 = 90000000 ms ahead is past the 24-hour limit, so the count must stay
@@ -225,6 +284,8 @@
         activity.findViewById(R.id.vehicle_btn_ac_save).performClick();
         VehicleHost.settle(1000);
         assertEquals(before, appointments());
+        // Nothing may be queued yet, so the wait below only ends on the accepted save's intent.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // Five hours, 18000000 ms, lies within the limit.
         long start = now + 5 * 3600 * 1000L;
